When the forced update's download stops to wait for mobile-data consent, a connection or storage space, the screen gives no hint of how much has already arrived. Users should still see how far the download got, so that continuing does not look like starting over.

The three waiting branches of render, for metered data, no network and too little storage, each set a status text and their buttons, the last two also the error flag, and nothing else. None of them touches progressPermille, so the bar is not asked for in those states, even though s.have and size are both within reach. Someone who loses the connection partway reads an offline message and a retry button, with nothing to say that part of the file is already there.

I want each of these branches to set a bar position from the bytes fetched so far. The calculation goes into one small helper next to mb, because all three need the same rule and the same exceptions. Setting the position once ahead of the branches would be shorter, but it would also reach states where no download is waiting. I leave progressLabel alone: the status text already explains the stop, and the log decision in render takes a label as the sign of a running download.

Take s.have at 3,000,000 and size at 12,000,000 with s.wait at Wait.NETWORK. Today the branch yields the offline text, flagged as an error, and the retry action only; with the helper it also yields 3,000,000 * 1000 / 12,000,000 = 250, a quarter of the bar. With s.have at 0 the helper gives -1, which keeps the bar hidden, so a wait before the first byte looks as it does now. The same goes for a fetched part below one thousandth, which would only draw an empty track. An unknown size, held as 0, also gives -1: it avoids dividing by zero, and a spinner would wrongly suggest that work is going on.

This relies on the updater keeping s.have filled while it waits, which is probably so but still has to be checked. A test should pin 250 for each of the three waits, a hidden bar for zero bytes and for an unknown size, and unchanged texts and buttons in all of them.

@@ -287,6 +287,7 @@
                     // shortage.
                     s.askMobile || s.wait == Wait.METERED -> {
                         statusText = r.getString(R.string.force_metered, mb(size))
+                        progressPermille = pausedPermille(s.have, size)
                         primaryLabel = r.getString(R.string.force_allow_mobile)
                         primaryAct = Action.MOBILE
                         secondaryLabel = r.getString(R.string.force_retry)
@@ -294,12 +295,14 @@
                     }
                     s.wait == Wait.NETWORK -> {
                         statusText = r.getString(R.string.force_offline)
+                        progressPermille = pausedPermille(s.have, size)
                         statusError = true
                         primaryLabel = r.getString(R.string.force_retry)
                         primaryAct = Action.RETRY
                     }
                     s.wait == Wait.STORAGE -> {
                         statusText = r.getString(R.string.update_wait_storage, mb(s.needBytes))
+                        progressPermille = pausedPermille(s.have, size)
                         statusError = true
                         primaryLabel = r.getString(R.string.force_retry)
                         primaryAct = Action.RETRY
@@ -455,6 +458,19 @@
      */
     private fun mb(bytes: Long) = "%.1f".format(Locale.getDefault(), bytes / 1e6)
 
+    /**
+     * Bar position, in thousandths, for a download that is stopped and waiting: 3,000,000 of
+     * 12,000,000 bytes gives 250. Returns -1 (hidden) when the size is unknown or less than one
+     * thousandth has arrived, since a spinner or an empty bar would say nothing useful here.
+     * Callers set no progress label with it, because render's log check takes a label as the sign
+     * of a running download.
+     */
+    private fun pausedPermille(have: Long, size: Long): Int {
+        if (size <= 0) return -1
+        val done = (have * 1000 / size).toInt()
+        return if (done > 0) done else -1
+    }
+
     private fun pill(v: TextView, bg: Int) {
         v.setTextColor(Color.WHITE)
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
